The logged-in cascade for process groups is one long method that mixes three jobs: deciding what the group holds, building the logged-in info for each member, and calling the member's service. The lot and child-group branches repeat the same area, machine and recipe copying inline. The rule for how UDFs move down one level is buried inside the loops. This makes the policy hard to read and risky to extend. The method should be reorganised so each member kind is handled on its own and each level's info mapping sits in one place. Observable behaviour must not change.

Today `makeAllMaterialsLoggedIn` casts the data and the transition info, then branches on the group's material type, compared without regard to case. For "Lot" it fetches the lots by the group name and, inside an index loop, builds a lot-level `MakeLoggedInInfo` field by field and calls the lot service's `makeLoggedIn`. For "ProcessGroup" it does the same with the child groups found by super process group and builds a process-group `MakeLoggedInInfo`, with the UDFs moved down one level. Anything else, Product included, raises `FrameworkErrorSignal` with the code "CanNotDoToContainingMaterialType" and the group name and material type as arguments.

The trouble is not a wrong result but how the method is put together. Within each branch, fetching the members, building the info and dispatching to the service are interleaved. The lot info must also be spelled with its fully qualified class name in the middle of the loop. The most important rule in the method is that the group's material UDFs become the lot's UDFs, while for a child group they become its UDFs and the sub-material UDFs become its material UDFs. That rule sits among setter calls aligned with tabs, in two separate places. Anyone adding a new member kind, or changing what a member inherits, has to edit a long method and keep two nearly identical blocks in step.

My plan is to keep `makeAllMaterialsLoggedIn` as the public entry with its exact signature and throws clause, and turn it into a thin dispatcher. It reads the group name and material type once into locals, then hands off to `makeAllLotsLoggedIn` or `makeAllProcessGroupsLoggedIn`. Each of those fetches its member list and loops over it. Two small builders, `createLotMakeLoggedInInfo` and `createProcessGroupMakeLoggedInInfo`, each own one level's mapping. The UDF comments move next to the mapping they describe, so the fully qualified lot type appears only in the lot builder's return type and body. The else branch stays where it is and throws the same signal with the same message arguments, now taken from the locals.

I also considered a different approach: one generic loop driven by a table of material types. The file gives no shared type for the two services or for the two info classes. The lot service and the process-group service are reached through separate proxies, and their `makeLoggedIn` calls take different info types. A generic version would need reflection or a new abstraction defined outside this file, which is out of scope. Caching the service returned by each proxy in a local is tempting, but it would mean naming a service type this file does not use, so each call keeps going through the proxy exactly as it does now.

One detail I want to keep is that every member gets a fresh info object. The services may store or modify the info they receive, so building one object and reusing it across members could leak state from one lot to the next. The builders are therefore called inside the loop, once per member, as today. The loops become for-each loops over the returned list. For an ordinary list that visits the same elements in the same order as the index loop, and a null list still fails with a NullPointerException at the loop, as it does now.

Ordering of side effects matters for exceptions. The cast of `transitionInfo` currently happens before any use of `getKey()`. I therefore place the new locals after that cast, so a wrong info type still surfaces as ClassCastException before anything else. Every branch already calls `newData.getKey().getProcessGroupName()` before any service call, so reading it up front changes no outcome. `oldData` stays as it is, and the private helpers declare the same four signals as the public method, so nothing new escapes to callers.

Two examples. Take group "PG01" with material type "lot" and two lots, L1 and L2. Today and afterwards, the lot service is asked for the lots of "PG01", then `makeLoggedIn` runs for L1's key and then for L2's key. Each call gets a new lot info carrying the group info's area, machine and recipe, with the material UDFs as UDFs. If L1's call throws, L2 is never touched in either version. Now take "PG01" with material type "Product". Both versions throw `FrameworkErrorSignal` with code "CanNotDoToContainingMaterialType" and arguments {"PG01", "Product"}. With a null material type the arguments are {"PG01", null} in both.

For a child-group case, say "PG01" holds "PG02" and "PG03" with material type "ProcessGroup". The service is asked for groups whose super process group is "PG01". Each child gets area, machine and recipe from the parent, UDFs from the parent's material UDFs, and material UDFs from the parent's sub-material UDFs. That is exactly what the inline block did before.

A test should mock both proxies and pin down several things: the member lookups use the group name, the calls happen in list order with one distinct info instance per member, and the UDF shift for child groups is preserved. The test should also check that a failing member stops the loop, that an empty member list makes no service calls, and that lookups are case-insensitive, with "LOT" and "processgroup" taking the right branches. It should confirm that Product and unknown types still produce the same error code and arguments. Finally, it should confirm that passing a transition info of the wrong type still raises ClassCastException before any service is touched.

@@ -37,53 +37,80 @@
 		// The casts require process-group data and process-group logged-in info; other types raise
 		// ClassCastException.
 		MakeLoggedInInfo info = (MakeLoggedInInfo) transitionInfo;
+		String processGroupName = newData.getKey().getProcessGroupName();
+		String materialType = newData.getMaterialType();
 
 		//////////////////////////////////////////////////////////////////////////////
 		// Make All Lots in the ProcessGroup
 		//////////////////////////////////////////////////////////////////////////////
-		if ("Lot".equalsIgnoreCase(newData.getMaterialType())) {
-			// An empty list means no lot is logged in.
-			List<Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(newData.getKey().getProcessGroupName());
-			for (int i = 0; i < lotList.size(); i++) {
-				// The fully qualified name avoids a clash with the imported process-group
-				// MakeLoggedInInfo.
-				kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedInInfo lotMLIInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedInInfo();
-
-				lotMLIInfo.setAreaName(				info.getAreaName());
-				lotMLIInfo.setMachineName(			info.getMachineName());
-				lotMLIInfo.setMachineRecipeName(	info.getMachineRecipeName());
-				// The lot's UDFs come from the group's material UDFs.
-				lotMLIInfo.setUdfs(					info.getMaterialUdfs());				
-				
-				LotServiceProxy.getLotService().makeLoggedIn(lotList.get(i).getKey(), eventInfo, lotMLIInfo);
-			}
+		if ("Lot".equalsIgnoreCase(materialType)) {
+			makeAllLotsLoggedIn(processGroupName, eventInfo, info);
 		}
 		//////////////////////////////////////////////////////////////////////////////
 		// Make All ProcessGroups in the ProcessGroup
 		//////////////////////////////////////////////////////////////////////////////
-		else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
-			// Child groups are looked up with this group's name as their super process group.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			for (int i = 0; i < processGroupList.size(); i++) {
-				MakeLoggedInInfo prgpMLIInfo = new MakeLoggedInInfo();
-
-				prgpMLIInfo.setAreaName(			info.getAreaName());
-				prgpMLIInfo.setMachineName(			info.getMachineName());
-				prgpMLIInfo.setMachineRecipeName(	info.getMachineRecipeName());				
-				// UDFs shift down one level: materialUdfs become the child's UDFs, and
-				// subMaterialUdfs become its material UDFs.
-				prgpMLIInfo.setUdfs(				info.getMaterialUdfs());
-				prgpMLIInfo.setMaterialUdfs(		info.getSubMaterialUdfs());
-				
-				ProcessGroupServiceProxy.getProcessGroupService().makeLoggedIn(processGroupList.get(i).getKey(), eventInfo, prgpMLIInfo);				
-			}
+		else if ("ProcessGroup".equalsIgnoreCase(materialType)) {
+			makeAllProcessGroupsLoggedIn(processGroupName, eventInfo, info);
 		}
-		else {			
+		else {
 			// Product lands here too. The message arguments are the group name and its material
 			// type, which may be null.
-			String msg[] = new String[] {newData.getKey().getProcessGroupName(), newData.getMaterialType()};
+			String msg[] = new String[] {processGroupName, materialType};
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", msg);
 		}
 
 	}
+
+	/**
+	 * Logs in every lot of the process group in list order. Each lot gets its own info.
+	 */
+	private void makeAllLotsLoggedIn(String processGroupName, EventInfo eventInfo, MakeLoggedInInfo info)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		// An empty list means no lot is logged in.
+		List<Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(processGroupName);
+		for (Lot lot : lotList) {
+			LotServiceProxy.getLotService().makeLoggedIn(lot.getKey(), eventInfo, createLotMakeLoggedInInfo(info));
+		}
+	}
+
+	/**
+	 * Logs in every child process group in list order. Each child gets its own info.
+	 */
+	private void makeAllProcessGroupsLoggedIn(String processGroupName, EventInfo eventInfo, MakeLoggedInInfo info)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		// Child groups are looked up with this group's name as their super process group.
+		List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(processGroupName);
+		for (ProcessGroup processGroup : processGroupList) {
+			ProcessGroupServiceProxy.getProcessGroupService().makeLoggedIn(processGroup.getKey(), eventInfo, createProcessGroupMakeLoggedInInfo(info));
+		}
+	}
+
+	/**
+	 * The fully qualified name avoids a clash with the imported process-group MakeLoggedInInfo.
+	 */
+	private kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedInInfo createLotMakeLoggedInInfo(MakeLoggedInInfo info) {
+		kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedInInfo lotMLIInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedInInfo();
+
+		lotMLIInfo.setAreaName(				info.getAreaName());
+		lotMLIInfo.setMachineName(			info.getMachineName());
+		lotMLIInfo.setMachineRecipeName(	info.getMachineRecipeName());
+		// The lot's UDFs come from the group's material UDFs.
+		lotMLIInfo.setUdfs(					info.getMaterialUdfs());
+
+		return lotMLIInfo;
+	}
+
+	private MakeLoggedInInfo createProcessGroupMakeLoggedInInfo(MakeLoggedInInfo info) {
+		MakeLoggedInInfo prgpMLIInfo = new MakeLoggedInInfo();
+
+		prgpMLIInfo.setAreaName(			info.getAreaName());
+		prgpMLIInfo.setMachineName(			info.getMachineName());
+		prgpMLIInfo.setMachineRecipeName(	info.getMachineRecipeName());
+		// UDFs shift down one level: materialUdfs become the child's UDFs, and
+		// subMaterialUdfs become its material UDFs.
+		prgpMLIInfo.setUdfs(				info.getMaterialUdfs());
+		prgpMLIInfo.setMaterialUdfs(		info.getSubMaterialUdfs());
+
+		return prgpMLIInfo;
+	}
 }
